An EnterInfo that is read back from its serialized form, for example after Android has restarted the process, does not bring its entry source with it. EnterInfo.enterFrom then stays at MAIN even if the parent center was opened from GAME or REST. Restoring an EnterInfo should set enterFrom to the source it was created with, just as constructing one does, so that the entry source is reported correctly.

The constructor argument from is used only in the init block, which copies it into the companion property enterFrom. The instance keeps no copy. enterFrom is static state, so it is not written with a serialized EnterInfo, as its comment already says. Java deserialization also does not run the constructor of a Serializable class, so init is skipped when an instance is read back. In a fresh process nothing has assigned enterFrom at that point, and it still has its initial value of 1, which is MAIN.

PluginParentCenter creates EnterInfo(EnterInfo.ShowFrom.GAME) for one of its entries, and ParentCenterActivity checks whether the value it receives is an EnterInfo, so the object probably travels as an Intent extra. Take that GAME instance, whose source is 3. If it is serialized and then read in a new process, enterFrom is 1 today, and with the change it becomes 3. An instance created with REST gives 1 today and 2 afterwards. One created with MAIN gives 1 in both cases, which is why the fault is easy to miss.

I keep the source in a private property of the instance, so default serialization carries it, and I add a private readObject that calls defaultReadObject and then assigns enterFrom. Making enterFrom an instance property would be cleaner, but other code probably reads it statically through the companion, and that code would stop compiling. Having the activity set enterFrom again would also work, but the activity would then need access to the source, and every other reader of a serialized EnterInfo would have to remember the same step. With readObject, the class that owns the shared value keeps it correct.

The shared value now follows the most recently created or restored instance. If a GAME instance is serialized, a MAIN instance is constructed, and the first one is then read back, enterFrom ends at 3, whereas today it stays at 1. I consider that right, because the restored object describes the screen being opened, but the comments have to say so. A value assigned directly through the public setter is likewise replaced when an instance is restored. Android unpacks extras lazily, so it remains to be checked that the activity reads the extra before anything asks for enterFrom. The additional field also changes the serialized form. That should be harmless as long as these objects are only passed between components and not kept in storage, which is probably the case.

A test should serialize an EnterInfo created with GAME, set enterFrom to MAIN to imitate a new process, deserialize the bytes, and expect enterFrom to be GAME. Running the same steps with NONE, whose value is 0, would show that the restored value is assigned as it is and not treated as missing. A last check should confirm that plain construction still sets enterFrom immediately, since the init block keeps its assignment.

@@ -1,13 +1,15 @@
 /*
  * Carries the options for opening the parent center: whether entry came straight from the menu,
  * which menu item and tab to preselect, and string extras that are turned into a Bundle on demand.
- * The constructor writes its source into a companion property, so every instance shares it and the
- * most recently created one decides it.
+ * The constructor and deserialization both write the source into a companion property, so every
+ * instance shares it and the most recently created or restored one decides it.
  */
 package com.ralbetec.jalnoren.pc.base
 
 import android.os.Bundle
 import androidx.annotation.IntDef
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import kotlin.annotation.AnnotationRetention
 
@@ -82,13 +84,31 @@
         }
     }
 
+    /**
+     * The source this instance was created with; serialized with it so that enterFrom can be
+     * set again when the instance is read back.
+     */
+    @ShowFrom
+    private val source: Int = from
+
     init {
         enterFrom = from
     }
+
+    /**
+     * Deserialization does not run the constructor, so enterFrom has to be assigned here as well.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        enterFrom = source
+    }
+
     companion object {
         /**
-         * Holds MAIN (1) until an EnterInfo is constructed; as a companion property it outlives
-         * each instance and is not part of its serialized fields.
+         * Holds MAIN (1) until an EnterInfo is constructed or deserialized; as a companion
+         * property it outlives each instance and is not part of its serialized fields, so each
+         * instance keeps its own source to restore it from.
          */
         @get:ShowFrom @set:ShowFrom var enterFrom: Int = 1
     }
